The account button sends whatever is typed, even when it plainly cannot succeed. Blank input, or only spaces, goes out as an empty email or an empty confirmation code. So does an email with no "@". Each of these launches a network round trip and puts the screen into its busy state, only to fail on the server. The user gets no hint about what is wrong until the request comes back.

Obviously invalid input should be caught on the spot. The field should be marked with a short message and get focus. Nothing should be sent, and the screen should not turn busy.

The click handler has three branches. The sign-out branch runs when a token is stored and needs no input. In the other two branches the handler reads a field, trims it with StringsKt.trim, and then immediately calls activity.setBusy(true). After that it launches CodeVerificationTask or EmailLoginTask in activity.scope. The trimmed string is never checked. An empty code, an empty email, or text with no "@" is sent exactly like a real value.

That costs the user a busy spinner and a full request that cannot succeed. The server probably answers with an error, and the task probably turns the busy state off again. The user only learns about the problem after that detour, and the message is probably generic. The handler already holds the field and the trimmed value at the right moment, so it is the natural place to stop such input.

My plan is to check the trimmed value right after it is computed, before setBusy(true) is called. If the value is rejected, the field gets an error through EditText.setError and takes focus with requestFocus. Then the handler returns. It does not mark the activity busy and does not launch anything. If the value passes, the handler calls setError(null). That clears any mark left from an earlier rejected attempt, and then the existing setBusy and launch lines run unchanged.

I will put the shared part in one small private static method, acceptInput(EditText, String). A null message means "accept, clear the mark", and a non-null message means "show it, focus, reject". A second private static method, emailError, decides which message applies to an email. The code branch only needs the empty check, so it passes EMPTY_CODE_ERROR when the code has length zero and null otherwise. Putting the field handling in one place keeps the two branches looking alike, just as their launch lines already do.

For the email I am deliberately loose. It must not be empty, and it needs an "@" that is neither the first nor the last character. Anything stricter risks rejecting addresses the server would accept. Multiple "@" signs, unusual domains and plus addressing are left for the server to judge. The goal is to catch obvious mistakes, not to validate addresses fully. The code gets only the emptiness check, because nothing in these lines says what length or characters a valid code has. Guessing a format could block real codes.

The messages are three private static final strings at the top of the class. They are in Russian, like the existing log line, since the UI text of this screen is probably Russian too. They are private, so no other class depends on them. They are also not part of any request, so nothing the server expects changes. The only visible behaviour change is that clicks with invalid input now stop locally.

Some examples. Under the present lines, typing three spaces into the email field and pressing the button gives email "" after trimming. The busy state turns on and EmailLoginTask is launched with "". Under the new lines, emailError("") returns EMPTY_EMAIL_ERROR, so the field shows "Введите email" and takes focus. setBusy is never called and no task starts. The input "user.example.com" has indexOf('@') equal to -1, so it gets INVALID_EMAIL_ERROR instead of being sent. "@host" (at index 0) and "user@" (at the last index) are rejected the same way. "a@b" has the "@" at index 1 with a character after it, so it passes, the mark is cleared and the task is launched as before.

For the code branch, a draft email is pending and the code field holds " 1234 ". The trim gives "1234", which is not empty, so acceptInput receives null. It clears the error and the handler goes on to setBusy(true) and CodeVerificationTask exactly as today. If the code field is empty, the code branch stops with "Введите код из письма" on the field. The draft email stays untouched, so the user remains on the code step.

The sign-out branch and the branch order do not change. A stored token still wins over a pending draft, and the sign-out branch still clears the same static fields before calling logout and updateUi. The throwUninitializedPropertyAccessException paths for an unassigned field are also untouched: the checks run only inside the branches where the field is non-null. So the check can never reach a null field. The comment about setBusy being called before launching stays true, since that order is kept for accepted input. The header comment, however, claims that both submissions always mark the activity busy, and that becomes false, so I am updating it to describe the new early stop.

The only caller constructs the listener with the activity and attaches it to a text view, and that keeps working without change. One thing I have not verified is whether updateUi or the tasks reset the field errors. Marks are set only on rejected input and cleared on the next accepted submission, so a leftover mark is at worst visible until the user presses the button again. That seems acceptable.

A test should pin down several cases. Empty and whitespace-only email and code must never reach setBusy or launch a task, and the field must carry the matching message. The strings "user.example.com", "@host" and "user@" must be rejected with the invalid-email message, while "a@b" is sent. A successful submission after a rejected one must clear the field's error. And with a stored token, the handler must sign out no matter what either field contains.

@@ -3,8 +3,10 @@
  * static fields. With a stored token it signs out: it removes the email and token preferences,
  * clears cached names, drafts and the player token, then redraws the screen. With a draft email
  * pending, it submits the typed code through CodeVerificationTask. Otherwise it submits the typed
- * email through EmailLoginTask. Both submissions mark the activity busy first and run in the
- * activity's coroutine scope.
+ * email through EmailLoginTask. Input that cannot be valid (an empty code, an empty email or an
+ * email without an inner "@") is not sent: the field shows an error and takes focus, and the
+ * activity does not turn busy. Accepted submissions clear that error, mark the activity busy
+ * first and run in the activity's coroutine scope.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 
 public final class AccountLogoutClickListener implements View.OnClickListener {
     public final AccountActivity activity;
+
+    // Shown on the field instead of sending a request when the typed value cannot be valid.
+    private static final String EMPTY_CODE_ERROR = "Введите код из письма";
+    private static final String EMPTY_EMAIL_ERROR = "Введите email";
+    private static final String INVALID_EMAIL_ERROR = "Некорректный email";
 
     public AccountLogoutClickListener(AccountActivity activity) {
         this.activity = activity;
@@ -72,6 +79,10 @@
             EditText codeField = activity.codeField;
             if (codeField != null) {
                 String code = StringsKt.trim(codeField.getText().toString()).toString();
+                // An empty code is not sent: the field shows the error and the busy state stays off.
+                if (!acceptInput(codeField, code.length() == 0 ? EMPTY_CODE_ERROR : null)) {
+                    return;
+                }
                 // setBusy(true) is called before launching, so the busy state is already shown
                 // while the task is pending.
                 activity.setBusy(true);
@@ -85,6 +96,11 @@
             EditText emailField = activity.emailField;
             if (emailField != null) {
                 String email = StringsKt.trim(emailField.getText().toString()).toString();
+                // Only obvious mistakes are caught here; the server still decides whether the
+                // address is acceptable.
+                if (!acceptInput(emailField, emailError(email))) {
+                    return;
+                }
                 activity.setBusy(true);
                 BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmailLoginTask(activity, email));
                 return;
@@ -95,4 +111,32 @@
             throw null;
         }
     }
+
+    /*
+     * Marks the field with the given message and moves focus to it when the message is not null,
+     * and clears any earlier mark otherwise. Returns true when the value may be submitted.
+     */
+    private static boolean acceptInput(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the message for an email that cannot be valid, or null when it may be sent. The
+     * check is deliberately loose: it only requires an "@" that is neither first nor last.
+     */
+    private static String emailError(String email) {
+        if (email.length() == 0) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
 }
